Flat-colour roads (every type except 0 and 1) are drawn as one solid colour per row, whatever the index along the road. Nothing marks the distance travelled, so a flat road gives no sense of motion. Textured type 1 gets this by switching between two texture rows. Flat roads should have the same kind of alternating bands, using a darker shade of each row's colour. They should also be able to show an optional dashed centre marking in a chosen colour and width. Textured types, and type 1 with its default band length, must look exactly as they do now.

Today DrawLine has three branches. Type 1 draws texture row 0 when index%128 > 64 and row 1 otherwise. Type 0 picks a texture row from the fraction of index. Every other type draws a single line in arrRoadLineParams[row].m_color from x - scale/2 to x + scale/2. The index parameter is ignored completely in that last branch. A flat road therefore looks the same from frame to frame while the camera moves, because every row keeps one colour for the whole run. Types 0 and 1 both have a moving pattern, and type 1's period is fixed at 128 units of index.

The fix is to give flat types the same band structure type 1 already has. In one band the row keeps its colour; in the other it uses a darker copy. Both types should read the band length from one place, so type 1 and the flat modes stay in step and a level can tune both. I am adding m_nStripeLength with a default of 64. The band test is a small private helper, IsFirstBand, which returns index % (2*len) > len. With the default that is exactly index%128 > 64, so type 1 picks the same texture row for every index as before.

I keep the strict greater-than and the odd split it gives. The first band covers remainders len+1 to 2len-1 and the second covers 0 to len, so with 64 that is 63 values against 65. Changing it to a symmetric split would move type 1's pattern by one unit, and the task asks for type 1 to stay as it is. One consequence is that a length of 1 never yields the first band. The helper treats zero or negative lengths as 1 to avoid a modulo by zero. Lengths of 2 and above behave as expected.

For the darker colour I could shade m_color inside DrawLine on every call. DrawLine runs once per road row per frame, though, and the row colours only change when Setup runs. Setup already loops over every row and calls SetupColor for the flat types, so that is the natural place to work out the shaded copy. I add a private arrShadedColor array. Setup allocates it only for flat types, leaves it null for types 0 and 1, and fills entry i right after SetupColor. The shade comes from a new public m_nStripeShade, given in 4096ths like the other fixed-point values here. Setup reads it, so it must be set before Setup, and the Setup doc comment now says so.

ShadeColor scales each 8-bit channel of a 0xRRGGBB value by shade/4096. Negative shades become zero, and each channel is clamped to 255 so a shade above 4096 cannot carry into the next channel. DrawLand has no such clamp and can overflow that way, which is why I add one here. I keep whatever sits in the top byte of the colour untouched. SetupColor probably returns plain RGB, like the colours DrawLand builds, but if it ever adds an alpha byte the shaded copy should keep it.

As an example, take a row colour of 0x808080 and the default shade of 3584. Each channel becomes 128*3584/4096 = 112, so the shaded band is 0x707070, one eighth darker. A shade of 4096 gives back the same colour, which is how a level turns the bands off. I made the default 3584 rather than 4096 because the point of the task is for flat roads to show motion. Levels that want the old flat look can set 4096.

In DrawLine the flat branch now works out the band once. It draws either m_color or arrShadedColor[row] across the same span, x - scale/2 to x + scale/2. With index 100 the remainder is 100, which is above 64, so the row draws m_color as before. With index 10 the row draws 0x707070 where it used to draw 0x808080. Type 1 with index 100 still draws m_array[0], and with index 10 it still draws m_array[1].

The centre marking is off by default, with m_nMarkColor set to -1. When it is zero or above, the flat branch draws a second, narrower line in that colour, centred on x, but only on first-band rows, so the marking shows as dashes in step with the bands. Its half-width is scale * m_nMarkWidth / 8192, so the whole marking is m_nMarkWidth/4096 of the row's road width. I cast scale to long before multiplying to stay safe with large road sizes. With scale 200 and the default width of 256 the half-width is 6, so the marking runs from x-6 to x+6. On far rows where the half-width rounds to 0, the call draws from x to x. That is probably one pixel in Graphic2D, which is a fair marking at that distance.

I considered placing the marking on textured types too. Textures probably carry their own markings, and drawing over them would change types 0 and 1, which must stay as they are. So the marking belongs to the flat branch only. Type 0 is untouched. Type 1 differs only in calling the shared band helper.

One edge case is a renderer set up as textured whose m_nType is later changed to a flat value without a new Setup. arrShadedColor would then be null and the flat branch would fail. That path already makes no sense today, because a textured Setup never calls SetupColor and m_color would be unset. The engine sets m_nType before calling Setup, so the order it uses today is fine.

Callers need no changes. The engine creates the renderer, sets m_nType, the colours, m_nLandShaftY and m_nLandAltitude, then calls SetImage and Setup. The frame renderer calls DrawLand and DrawLine with the same arguments as before. The new public fields have defaults, so callers compile and work unchanged. The one visible difference is that flat roads now show shaded bands by default, which is the requested outcome.

The class header comment says other types use one blended flat colour per row. That will be false once this is done, so I reword it to mention the shaded copy, the bands and the optional dashed marking. The type 1 comment in DrawLine says it switches every 64 units. I reword it to name the band length and keep 64 as the default.

A test should check four things. First, type 1 picks m_array[0] for index 100 and m_array[1] for index 10 and 64 under the default length. Second, a flat row with colour 0x808080 draws 0x808080 at index 100 and 0x707070 at index 10. Third, a shade of 4096 gives no visible bands, and a shade above 4096 clamps each channel to 255 with no carry. Fourth, with m_nMarkColor set, the marking is drawn only on first-band rows, with the half-width following scale * m_nMarkWidth / 8192.

@@ -2,8 +2,9 @@
  * Builds one RoadLineParams per screen row of road, each scaled to that row's width, and draws
  * road lines and a colour-gradient land area. Types 0 and 1 are textured: SetImage or
  * PrepareBuffer copies the source pixels, Setup resamples them per row, and then Setup drops the
- * buffer. Other types use one blended flat colour per row. DrawLine picks a row's image or colour
- * and uses the camera's distance scale to centre the line on x.
+ * buffer. Other types use one blended flat colour per row plus a shaded copy of it, and alternate
+ * the two in bands along the road, optionally with a dashed centre marking. DrawLine picks a
+ * row's image or colour and uses the camera's distance scale to centre the line on x.
  */
 package dormerix.project_gameplay;
 
@@ -24,12 +25,15 @@
   /**
    * Row i is roadSize*scales[i]/4096 wide, so 200 with 2048 gives 100. Textured types need
    * PrepareBuffer first, and the buffer is released at the end, so it must be prepared again
-   * before another textured Setup.
+   * before another textured Setup. Flat types also take the shade of their alternate bands from
+   * m_nStripeShade here, so it must be set before Setup.
    */
   public void Setup( int roadSize, long[] scales, int rowCount )
   {
     m_InitRoadSize = roadSize;
     arrRoadLineParams = new RoadLineParams[rowCount];
+    // Flat types also keep a darker copy of each row colour for the alternate bands.
+    arrShadedColor = ( m_nType < 2 ) ? null : new int[rowCount];
     for( int i = 0; i < rowCount; i++ )
     {
       int sz = (int)( roadSize * scales[i] ) / 4096;
@@ -40,6 +44,7 @@
   else
       {
         arrRoadLineParams[i].SetupColor( i, rowCount, sz );
+        arrShadedColor[i] = ShadeColor( arrRoadLineParams[i].m_color, m_nStripeShade );
       }
     }
     imageBuff = null;
@@ -99,9 +104,9 @@
     int scale = (int)( CGEngine.testApp.m_Camera.GetScaleForDistance( cameraPos ) * m_InitRoadSize / 4096 );
     if (m_nType == 1)  
     {      
-      // Type 1 switches between texture rows 0 and 1 every 64 units of index, so its images need
-      // at least two rows.
-      if(index%128 > 64)
+      // Type 1 switches between texture rows 0 and 1 every m_nStripeLength units of index (64 by
+      // default), so its images need at least two rows.
+      if(IsFirstBand( index ))
       {
         RenderRoadLine2Image( this.arrRoadLineParams[row].m_array[0], x - scale / 2, y );
       }
@@ -117,7 +122,16 @@
     }
     else
     {
-      Graphic2D.DrawLine(this.arrRoadLineParams[row].m_color, x - scale / 2, y, x + scale / 2, y);
+      // Flat types alternate the row colour with its shaded copy in the same bands as type 1, and
+      // draw the centre marking on the unshaded bands only, so it reads as a dashed line.
+      boolean firstBand = IsFirstBand( index );
+      int color = firstBand ? this.arrRoadLineParams[row].m_color : arrShadedColor[row];
+      Graphic2D.DrawLine(color, x - scale / 2, y, x + scale / 2, y);
+      if( firstBand && m_nMarkColor >= 0 )
+      {
+        int half = (int)( (long)scale * m_nMarkWidth / 8192 );
+        Graphic2D.DrawLine(m_nMarkColor, x - half, y, x + half, y);
+      }
     }
   }
 
@@ -141,6 +155,16 @@
 public int m_nLandAltitude = 0;
 //type
 public int m_nType = 0;
+//Band length along the road in units of index, shared by type 1 and the flat types; use 2 or more
+public int m_nStripeLength = 64;
+//Brightness of the shaded flat-colour bands in 4096ths, read by Setup; 4096 turns the bands off
+public int m_nStripeShade = 3584;
+//Centre marking colour for flat types as 0xRRGGBB, or -1 for no marking
+public int m_nMarkColor = -1;
+//Centre marking width in 4096ths of the road width at that row
+public int m_nMarkWidth = 256;
+//Shaded copy of each row colour for flat types, filled by Setup
+private int[] arrShadedColor;
   //Image block of road line segment
   private int imageX,imageY;
 
@@ -148,4 +172,26 @@
   {
     PrepareBuffer(sourceImage);
   }
+  //True on the first of the two alternating bands; with length 64 this is index%128 > 64
+  private boolean IsFirstBand( long index )
+  {
+    long len = m_nStripeLength > 0 ? m_nStripeLength : 1;
+    return index % ( 2 * len ) > len;
+  }
+  //Scale each channel of a 0xRRGGBB colour by shade/4096, keeping every channel within 0..255
+  private static int ShadeColor( int color, int shade )
+  {
+    if( shade < 0 )
+      shade = 0;
+    int r = ( ( ( color >> 16 ) & 255 ) * shade ) / 4096;
+    int g = ( ( ( color >> 8 ) & 255 ) * shade ) / 4096;
+    int b = ( ( color & 255 ) * shade ) / 4096;
+    if( r > 255 )
+      r = 255;
+    if( g > 255 )
+      g = 255;
+    if( b > 255 )
+      b = 255;
+    return ( color & 0xFF000000 ) | ( r << 16 ) | ( g << 8 ) | b;
+  }
 }
